The audio visualizer in the moments screens gives no sign of what its timer is doing. A second start without a stop in between quietly leaves the older 250 ms timer running, and nothing can cancel it after that. A visualizer that is taken off screen without stop keeps resizing bars. A failure inside the timer has no message from this class. All of these look the same from outside: bars that won't settle or a battery drain. We want log output that shows when the animation starts and stops, flags these misuses, and records timer errors. Visible behaviour stays as it is.

The class has two entry points, and both moments screens drive them. `start` assigns a fresh `Observable.interval(250, TimeUnit.MILLISECONDS)` subscription to `progressSubscription` and gives every child new random layout params on each tick. `stop` unsubscribes that field if it is still live and then resets every child. Neither method writes anything to the log. The only sign of life is the `@RxLogObservable` annotation on `start`. That annotation is meant for methods that return an Observable, so on a `void` method it probably produces no output.

The real weakness is the lifecycle. If `start` runs twice before `stop`, the second assignment overwrites `progressSubscription`. The first timer keeps ticking with nothing holding a reference to it. A later `stop` cancels only the newest timer and flattens the bars once, and the orphan then pushes random heights back in four times a second. The same kind of leak happens if the view leaves the window while a timer is still running, because nothing ties the subscription to the view's lifetime. Both cases are invisible today.

I want to report these cases, not silently change them. Cancelling the old timer inside `start` would change behaviour that a caller might, however oddly, rely on. The task asks for diagnostics only. So `start` first checks `progressSubscription != null && !progressSubscription.isUnsubscribed()`, using the same test `stop` already uses. If it passes, `start` logs a warning that the previous timer will not be cancelled by `stop`, and then continues exactly as before. A debug line records that animation begins and how many bars it drives.

For failures I add `doOnError` after `observeOn`, which logs the throwable under the class tag. I choose this over an error callback in `subscribe`. An error callback would swallow the error and change what happens today. With `doOnError`, the error still reaches a `subscribe` that has no error handler, so it fails the same way it does now, but the cause is logged first. I also want per-tick output for close debugging. At 250 ms that would flood logcat, so the tick line uses `Log.v` and sits behind `Log.isLoggable(TAG, Log.VERBOSE)`. It stays silent unless someone raises the level for the tag. The tag `AudioVisualizer` is well under the 23-character limit that `isLoggable` enforces on older platforms.

In `stop` I split the existing branch. When a live timer is cancelled it logs that. Otherwise it logs that there was nothing to cancel, which covers stop before start and stop called twice. The reset loop below stays untouched, and the existing comment about `stop` being harmless when repeated remains true. Finally I override `onDetachedFromWindow`. It calls `super` first and warns if `progressSubscription` is still live, which means the screen removed the view without calling `stop`. It only logs and does not unsubscribe, for the same reason as in `start`.

Two examples. Take `start`, `start`, `stop` on a fresh view. Today this prints nothing and leaves one timer animating forever. With the new lines, the second `start` logs the warning, and `stop` logs "cancelled running timer". Now take `stop` on a view that never started. Today that is silent. Afterwards it prints "no running timer to cancel" and still resets the twenty bars to their resting size.

One limit is worth writing down. The detach check sees only the newest subscription. In the `start`, `start`, `stop`, detach sequence, the orphaned first timer is not reported at detach time. It was already reported by the warning in `start`, so the pair of messages still covers it. A new import of `android.util.Log` and a `TAG` constant are the only other additions. No public signature changes, and every call from the two `Audio` classes compiles and behaves as before.

A test would drive a view instance through these sequences and assert the logged messages, probably with a shadowed log. It should also assert that child layout params after `stop` still equal the resting 5dp by 10dp. It should confirm that a forced error inside the interval still propagates as it does today rather than being absorbed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
 import rx.schedulers.Schedulers;
 
 public class AudioVisualizer extends LinearLayout {
+
+    private static final String TAG = "AudioVisualizer";
 
     /**
      * Holds the timer from start, so that stop can cancel it; it stays null until start runs.
@@ -88,12 +91,28 @@
 
     @RxLogObservable
     public void start() {
+        // A second start without a stop in between replaces progressSubscription without
+        // cancelling the older timer, which then keeps running and can no longer be stopped.
+        // Report it so the calling screen can be fixed; the behaviour itself is left as it is.
+        if (progressSubscription != null && !progressSubscription.isUnsubscribed()) {
+            Log.w(TAG, "start called while a previous timer is still running; "
+                    + "the previous timer will not be cancelled by stop");
+        }
+        Log.d(TAG, "start: animating " + getChildCount() + " bars every 250 ms");
+
         // The ticks are observed on the main thread because changing a child's layout params must
         // happen on the UI thread.
         progressSubscription = Observable.interval(250, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Only logs; the error still reaches subscribe and fails as it did before.
+                .doOnError(throwable -> Log.e(TAG, "Visualizer timer failed", throwable))
                 .subscribe(loop -> {
+                    // Ticks come four times a second, so they are logged only when VERBOSE is
+                    // enabled for this tag.
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "tick " + loop + " on " + getChildCount() + " bars");
+                    }
                     for (int i = 0; i < getChildCount(); i++) {
                         View view = getChildAt(i);
                         view.setLayoutParams(randomAnimation());
@@ -106,11 +125,24 @@
         // harmful, and the bars are reset either way.
         if (progressSubscription != null && !progressSubscription.isUnsubscribed()) {
             progressSubscription.unsubscribe();
+            Log.d(TAG, "stop: cancelled running timer");
+        } else {
+            Log.d(TAG, "stop: no running timer to cancel");
         }
 
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             view.setLayoutParams(resetParams());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The timer is not tied to the view's lifetime, so if stop was not called first it keeps
+        // ticking and resizing bars of a view that is no longer on screen. Only report it here.
+        if (progressSubscription != null && !progressSubscription.isUnsubscribed()) {
+            Log.w(TAG, "Detached from window while the timer is still running; stop was not called");
         }
     }
 
